An attribute keeps its values both as an array and as one comma-joined string. When a value itself contains a comma, as a distinguished name does, the string can no longer be split back into the same values.

Let callers choose another separator character when they construct an attribute or set its values, from an array or a string, and let them ask which one is in use. The attribute should remember the choice, respect it in equality, show it in its text form, and refuse array values containing it. Attributes that choose nothing must behave exactly as today.

The class holds the same information twice: Values is the array and ValueList is a single string. Setting the array writes the string by appending each non-null value and a comma, then cutting the last comma off. Setting the string rebuilds the array by running a StringTokenizer over it with a comma as the only delimiter. Both directions have the comma fixed in the code, and nothing checks whether a value already contains one.

That works for plain words and breaks for values with commas of their own. In a directory this is an ordinary case, because any attribute that refers to another entry holds a distinguished name. The array stays right as long as it travels along, but the string is wrong from the moment it is built, and nobody is told.

Take the array {"cn=ann,ou=hr", "cn=bob,ou=it"}. Today ValueList becomes "cn=ann,ou=hr,cn=bob,ou=it". Feeding that string to setValues gives four values: "cn=ann", "ou=hr", "cn=bob" and "ou=it". With a semicolon chosen, ValueList becomes "cn=ann,ou=hr;cn=bob,ou=it", and reading it with the same separator gives the two original names back.

The first alternative I consider is escaping commas with a backslash inside ValueList. It would need no new argument, but it changes what the string means for everybody. ValueList is a public field that other code assigns directly, and one caller puts a DMS path into it. A path may well contain backslashes, so an escaping reader could misread strings that are fine today. A chosen separator leaves every existing string with its present meaning.

So the comma stays the default and a different character is opt-in. I add an extra char argument to overloads of the two constructors and the two setters. The existing forms delegate to them or go on working through them, with the comma on any object that has never been told otherwise. A single char also suits StringTokenizer, which treats its delimiter string as a set of characters; a longer separator such as "::" would not mean what the caller expects.

The object has to remember the separator, since the string is meaningless without it. The short setters therefore use the one already in force and do not fall back to the comma. Otherwise an attribute built with a semicolon would quietly lose that property the next time somebody replaced its values. A getter lets a receiver of the object learn which character to split on.

The class is Serializable with a fixed serialVersionUID of 1, so I can add a field and still read older streams. In such a stream the field is missing, and Java then leaves a char at 0 without running the initializer. For that reason the field is read through the getter, which turns 0 into the comma. The joining code applies the same rule to its argument, so a caller who passes 0 gets the comma in both directions.

A chosen separator is only useful if no value contains it. If I joined {"a;b", "c"} with a semicolon I would recreate the same silent damage, so this case throws an IllegalArgumentException. I do not use ModelException here, because the number this class knows, 23002, stands for a null argument and I do not want to invent another. With the comma I must not refuse anything: {"a,b"} is accepted today and has to remain accepted, whether the comma is the default or named explicitly.

The refusal must not leave the object half changed. At present Values is assigned before the string is built, which is harmless because building cannot fail. Now it can, so I build the list first and assign the array and the separator only afterwards. A caller who catches the exception still has the previous array, string and separator, all matching each other.

Reading has one oddity to settle. A string made only of commas, such as ",,", yields no tokens and is returned whole as a single value. I keep that for the comma. For a chosen separator it would produce a value that the array setter then refuses, so ";;" read with a semicolon gives an empty array instead. Empty entries in the middle are still skipped, so "a;;b" gives "a" and "b", just as "a,,b" does now. An empty string in the array therefore does not survive the trip through the string, with either kind of separator.

Equality needs attention too. After the name and type checks, it returns true when Values matches, and otherwise lets the ValueList text decide. Values.equals on arrays compares identity, so in practice two separately built attributes are compared by text. The text "a,b" is two values under a comma and one value under a semicolon, so equal text no longer proves equal values. I require the separators to agree before the text is compared. Two attributes sharing the same array are still equal whatever their separators.

I also think about treating "a,b" under a comma and "a;b" under a semicolon as equal by comparing the parsed values. That makes "a,,b" equal to "a;b", and "a;b" equal to "a,b", while "a,,b" and "a,b" still differ because they share a separator and their texts do not match. The stricter rule avoids adding that inconsistency and is easier to explain: different separators mean different lists.

The text form prints the list between braces, which is ambiguous once the separator can vary. I add the separator after the list, but only when it is not the comma, so output for every existing attribute stays character for character the same. The comments that speak of commas as the only possibility get reworded where they would become untrue.

A test should pin the distinguished names through both setters, and the short setters keeping an earlier choice. It should check that {"a;b"} with a semicolon throws and leaves the attribute untouched, while {"a,b"} with the default still gives "a,b". It should cover ";;" against ",,", and equal text under different separators being unequal. Finally, an attribute built the old way should give the same array, list and text as before, and a null array or string should still raise ModelException through the new setters.

@@ -14,6 +14,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The separator between the values in <code>ValueList</code> when no other one
+   * is chosen. Values that hold commas themselves, such as distinguished names,
+   * need another separator.
+   */
+  public static final char DEFAULT_SEPARATOR = ',';
+
+  /**
    * The name of the directory attribute.
    */
   public String Name;
@@ -26,9 +33,15 @@
    */
   public String[] Values = new String[0];
   /**
-   * A string variable that represents a list of the values of the attribute.
+   * A string variable that represents a list of the values of the attribute,
+   * joined by the character that {@link #getSeparator()} returns.
    */
   public String ValueList;
+  /**
+   * The character between two values in ValueList. It is 0 in an object that was
+   * serialized without this field, so read it through {@link #getSeparator()}.
+   */
+  private char separator = DEFAULT_SEPARATOR;
 
   /**
    * AttributeData constructor.
@@ -39,10 +52,24 @@
   }
 
   public AttributeData(String Name, String Type, String ValueList)
+  {
+    this(Name, Type, ValueList, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * AttributeData constructor for a string list with a chosen separator.
+   *
+   * @param Name The name of the directory attribute.
+   * @param Type The type of the directory attribute.
+   * @param ValueList The values of the attribute, joined by the separator.
+   * @param separator The character between two values.
+   */
+  public AttributeData(String Name, String Type, String ValueList, char separator)
   {
     this.Name = Name;
     this.Type = Type;
     this.ValueList = ValueList;
+    this.separator = separator;
     Values = convertValueListToValues(ValueList);
   }
 
@@ -55,6 +82,23 @@
   }
 
   /**
+   * AttributeData constructor for an array whose string list uses a chosen
+   * separator. See {@link #setValues(String[], char)} for the exceptions.
+   *
+   * @param Name The name of the directory attribute.
+   * @param Type The type of the directory attribute.
+   * @param Values The values of the attribute.
+   * @param separator The character between two values in the string list.
+   */
+  public AttributeData(String Name, String Type, String[] Values, char separator)
+    throws ModelException
+  {
+    this.Name = Name;
+    this.Type = Type;
+    setValues(Values, separator);
+  }
+
+  /**
    * Sets the value of this attribute. A {@link ModelException} exception is
    * thrown if this method is called with a <code>null</code> parameter.
    *
@@ -65,6 +109,23 @@
   public void setValues(String[] values)
     throws ModelException
   {
+    // Keeps the separator that is already in use.
+    setValues(values, getSeparator());
+  }
+
+  /**
+   * Sets the value of this attribute and the separator of its string list.
+   *
+   * @param values The array of values of the attribute.
+   * @param separator The character between two values in the string list.
+   * @exception ModelException <ul><li><code>23002</code> An attempt was made
+   * to set a <code>null</code> <code>value</code>.</li></ul>
+   * @exception IllegalArgumentException A value contains the separator, and the
+   * separator is not {@link #DEFAULT_SEPARATOR}.
+   */
+  public void setValues(String[] values, char separator)
+    throws ModelException
+  {
     // Null throws ModelException 23002. An empty array is allowed and gives an empty ValueList.
     if (values == null)
     {
@@ -72,18 +133,10 @@
       throw me;
     }
 
+    // The list is built first, so a refused value leaves this object as it was.
+    ValueList = convertValuesToValueList(values, separator);
     Values = values;
-    StringBuffer sb = new StringBuffer();
-    for (int j=0; j < values.length; ++j)
-    {
-      // Null entries are left out of ValueList but stay in Values, so the two can differ in
-      // length; {"a", null, "b"} gives ValueList "a,b".
-      if (values[j] != null) sb.append(values[j]).append(",");
-    }
-
-    // Drops the comma appended after the last value.
-    if (sb.length() > 0) ValueList = sb.substring(0, sb.length() - 1);
-    else ValueList = "";
+    this.separator = separator;
   }
 
   /**
@@ -97,6 +150,22 @@
   public void setValues(String valueList)
     throws ModelException
   {
+    // Keeps the separator that is already in use.
+    setValues(valueList, getSeparator());
+  }
+
+  /**
+   * Sets the value of this attribute from a string list with the given
+   * separator.
+   *
+   * @param valueList The values of the attribute, joined by the separator.
+   * @param separator The character between two values in the string list.
+   * @exception ModelException <ul><li><code>23002</code> An attempt was made
+   * to set a <code>null</code> <code>value</code>.</li></ul>
+   */
+  public void setValues(String valueList, char separator)
+    throws ModelException
+  {
     // Null throws ModelException 23002. Values is rebuilt from the string, so both fields agree
     // after this call.
     if (valueList == null)
@@ -105,6 +174,7 @@
       throw me;
     }
 
+    this.separator = separator;
     ValueList = valueList;
     Values = convertValueListToValues(valueList);
   }
@@ -128,10 +198,59 @@
   }
 
   /**
+   * Gets the character that separates the values in <code>ValueList</code>.
+   *
+   * @return The separator, {@link #DEFAULT_SEPARATOR} if none was chosen.
+   */
+  public char getSeparator()
+  {
+    return orDefault(this.separator);
+  }
+
+  /**
+   * Replaces the character 0, which stands for no choice, by the default.
+   */
+  private static char orDefault(char separator)
+  {
+    return (separator == 0) ? DEFAULT_SEPARATOR : separator;
+  }
+
+  /**
+   * Converts an array of strings into the corresponding string list.
+   *
+   * @param values The array to convert.
+   * @param separator The character to put between two values.
+   * @return The string list, empty if there are no values.
+   */
+  private String convertValuesToValueList(String[] values, char separator)
+  {
+    char sep = orDefault(separator);
+    StringBuffer sb = new StringBuffer();
+    for (int j=0; j < values.length; ++j)
+    {
+      // Null entries are left out of ValueList but stay in Values, so the two can differ in
+      // length; {"a", null, "b"} gives ValueList "a,b" with the default separator.
+      if (values[j] == null) continue;
+
+      // Values with commas have always been accepted with the default separator. A chosen one
+      // must keep the values apart, so it may not occur in them.
+      if (sep != DEFAULT_SEPARATOR && values[j].indexOf(sep) >= 0)
+      {
+        throw new IllegalArgumentException("A value of attribute " + this.Name
+          + " contains the separator '" + sep + "'");
+      }
+      sb.append(values[j]).append(sep);
+    }
+
+    // Drops the separator appended after the last value.
+    return (sb.length() > 0) ? sb.substring(0, sb.length() - 1) : "";
+  }
+
+  /**
    * Converts a string list into the corresponding array of strings.
    *
    * @param valueList The string list to convert.
-   * @return The array of comma-separated string values specified as a
+   * @return The array of the separated string values specified as a
    * <code>String[]</code> object.
    */
   private String[] convertValueListToValues(String valueList)
@@ -141,13 +260,14 @@
       return new String[0];   //return an empty array if ValueList is null or empty
     }
 
-    // StringTokenizer skips empty tokens, so "a,,b" yields {"a","b"}, and a leading or trailing
-    // comma adds no element.
-    StringTokenizer st = new StringTokenizer(valueList, ",");
+    // StringTokenizer skips empty tokens, so "a,,b" yields {"a","b"} with the default separator,
+    // and a leading or trailing separator adds no element.
+    StringTokenizer st = new StringTokenizer(valueList, String.valueOf(getSeparator()));
     String[] tokens = null;
     // A string made only of commas, such as ",,", has no tokens and is returned whole as a single
-    // element.
-    if(st.countTokens() == 0)
+    // element. With a chosen separator such a string gives an empty array, because no value may
+    // contain that separator.
+    if(st.countTokens() == 0 && getSeparator() == DEFAULT_SEPARATOR)
     {
       tokens = new String[1];
       tokens[0] = new String(valueList);
@@ -186,6 +306,12 @@
     ret.append("{");
     ret.append(this.ValueList);
     ret.append("}");
+    // The separator is printed only if it is not the default one.
+    if (getSeparator() != DEFAULT_SEPARATOR)
+    {
+      ret.append(",\n");
+      ret.append("char Separator='").append(getSeparator()).append("'");
+    }
     ret.append("\n");
     ret.append("}");
     return ret.toString();
@@ -220,10 +346,12 @@
     if (!res) return res;
     res = ( this.Type == obj.Type ) ? true : ( ( this.Type != null && obj.Type != null && this.Type.equals( obj.Type ) ) ? true : false );
     if (!res) return res;
-    // If Values match, the method returns true at once. Only when they differ does the ValueList
-    // comparison decide.
+    // If Values match, the method returns true at once. Only when they differ do the separator
+    // and the ValueList comparison decide.
     res = ( this.Values == obj.Values ) ? true : ( ( this.Values != null && obj.Values != null && this.Values.equals( obj.Values ) ) ? true : false );
     if (res) return res;
+    // The same text stands for other values under another separator.
+    if (this.getSeparator() != obj.getSeparator()) return false;
     res = ( this.ValueList == obj.ValueList ) ? true : ( ( this.ValueList != null && obj.ValueList != null && this.ValueList.equals( obj.ValueList ) ) ? true : false );
 
     return res;
